The device node reader can hand out values that don't hold together. If a parse succeeds but the command line lacks the channel or business model, some getters return null. The channel then goes out as null in upgrade requests instead of falling back to the system property.

The parsed bean and the default bean are also stored separately. A forced reread that fails briefly leaves the reader looking unread, with empty getters. A getter that checks a field and then reads it again can even crash if the field is cleared in between.

Every getter should return a non-null value that comes from one finished read.

Today the reader keeps its outcome in two volatile fields, mDeviceNodeBean and mDefaultNodeBean. A successful parse writes the parsed bean and then nulls the default. A failure nulls the parsed bean and then builds and stores the default. isRead() is true when either field is set, isPreviousReadSuccessful() is true when the parsed one is set, and every getter is a nested ternary that reads those fields.

The first weakness is in the getters. Each one reads the volatile mDeviceNodeBean twice: once for the null check and once for the field. If the worker thread runs the failure branch between those two reads, the second read is null and the getter throws a NullPointerException. The same double read applies to mDefaultNodeBean. Two volatile reads are two separate moments, and nothing ties them together.

The second weakness is the window inside the failure path. On a failed reread after an earlier success, the worker first sets mDeviceNodeBean to null and only then calls createDefaultNodeBean(), which makes two system property lookups before mDefaultNodeBean is assigned. Until then both fields are null. isRead() reports false, and every getter returns "". A caller checking whether a read is needed would see "not read yet" and queue another read. The missing-file branch on the caller's thread has the same ordering.

The third weakness is the content of a successful bean. The existing comment says so directly: only service_num and email are defaulted, and only when the product lookup fails. business_model and launcher_channelid stay null if the command line lacks them. Take a node whose command line carries inside_model "Can C5" but no channel, and suppose the product file has no matching line. Today getInsideModel() returns "Can C5", getManufacturer() returns "", and getLauncherChannelId() returns null. The upgrade request builder passes that straight through as the "channel" parameter when no explicit channel is set. The same device with no node file at all would have reported the channel system property instead. So a device that reads its node successfully ends up worse off than one that fails.

When the product line has three parts, service_num and email keep whatever the command line parsed, possibly null. The else branch's null checks do not apply there.

I could patch each symptom separately: a local variable in every getter, a reordered failure branch, and a few more null checks. But the real cause is that one logical fact, the outcome of the last finished read, is spread over two fields that are written one after the other. I want to replace them with a single volatile reference to a small immutable ReadOutcome holding the bean and a successful flag. Every read path then loads that reference exactly once. A writer either publishes a whole new outcome or nothing. There is no intermediate state to observe, and no pairing of one read's bean with another read's flag.

With that in place, isRead() becomes a null check on mOutcome. isPreviousReadSuccessful() loads the outcome once and checks the flag. readNode() also loads it once instead of calling isRead() and then isPreviousReadSuccessful(). Today those two calls could straddle a reread and answer from different outcomes. Now the callback gets outcome.successful from a single snapshot. A finished read is still reported synchronously on the caller's thread, and an unfinished one still starts read(). That behaviour, including two early calls queuing two reads, stays as the comment describes.

In the failure branches I build the default bean first and publish it in one assignment, so the old outcome stays visible until the new one is complete. The comment about a failed forced reread discarding parsed data stays true in meaning. It now also states that there is no empty moment in between.

For completeness of the parsed bean, I add a private completeNodeBean step that runs after the product lookup and before publication. A null launcher_channelid falls back to the same channel_sys_prop lookup with "" that createDefaultNodeBean already uses. That keeps the two paths consistent rather than inventing a new default. Null business_model, service_num, email, manufacturer and producer become "". I only replace null, not empty strings. An empty value on the command line is something the device actually carried, and I don't want to override it silently. inside_model needs no handling, because the branch is only entered when it is non-empty.

The old else branch had its own null checks for service_num and email. Those become redundant, so that branch is left setting only manufacturer and producer to "" after a failed product lookup, as before. The comment about business_model and launcher_channelid staying null is no longer true, so it goes, and the getter comment that promised possible nulls changes too. The header comment about "two volatile beans" must also be rewritten.

The getters collapse to one pattern: load the bean from the current outcome through a small currentBean() helper, and return its field or "" when nothing has been published. Before any read they still return "", exactly as now. Default beans get their channel and model from the system property calls with "" as the default, so those are probably never null. Everything else in the default bean is a literal "".

Worked through, the "Can C5" node without a channel and without a product match now gives getLauncherChannelId() equal to the channel system property, or "" if that is unset, instead of null. getBusinessModel() gives "" instead of null. Model and manufacturer are unchanged. Second example: after a successful read, a forced reread meets a node without inside_model. Under the present lines there is a moment where isRead() is false and getInsideModel() is "". Under the new lines, getters keep returning the old parsed values until the default outcome replaces them in a single write. After that they return the system-property model, and isPreviousReadSuccessful() turns false at the same instant.

Callers keep their contract. readNode, isRead, isPreviousReadSuccessful and the seven getters keep their names and signatures. A forced read of a node carrying model "Can C5" and channel "77" still yields those values with "" for manufacturer. The only differences a caller notices are non-null strings where null used to leak out, and the absence of the transient empty state. The missing-file path still reports on the caller's thread while a queued read may run on the worker. Whichever publishes last wins, but each publication is now whole.

A test should pin down three cases. A parsed node lacking channel and business model returns the property channel and "" rather than null. A node whose product line has only three parts returns "" for a missing service number and email. A forced failing reread after a success leaves isRead() true throughout and switches isPreviousReadSuccessful() to false together with the getters.

@@ -2,9 +2,9 @@
  * Loads the device identity from the kernel command line once and serves it through getters.
  * readNode either reuses an earlier outcome or calls read, which parses the file on a single
  * background thread, adds manufacturer and producer from the product file, and reports through
- * ReadNodeCallBack. State lives in two volatile beans. A successful parse stores mDeviceNodeBean
- * and clears the default; a failure clears it and stores a default built from system properties.
- * Getters prefer the parsed bean, then the default, then an empty string.
+ * ReadNodeCallBack. Each finished read publishes one immutable outcome through a single volatile
+ * field: a successful parse holds the completed parsed bean, a failure holds a default built from
+ * system properties. Getters read that outcome once and return an empty string before any read.
  */
 package com.altevel.upgrade.node;
 
@@ -20,8 +20,9 @@
 public class DeviceNodeReader {
     private static volatile DeviceNodeReader mDeviceNodeReader;
     private ExecutorService mExecutorService;
-    private volatile DeviceNodeBean mDeviceNodeBean;
-    private volatile DeviceNodeBean mDefaultNodeBean;
+    // The outcome of the last finished read, replaced as a whole so that readers never see a
+    // half-updated state.
+    private volatile ReadOutcome mOutcome;
 
     private DeviceNodeReader() {
         // A single worker thread, so queued reads run one at a time in the order they were
@@ -54,12 +55,12 @@
      * bean.
      */
     public boolean isRead() {
-        return mDefaultNodeBean != null || mDeviceNodeBean != null;
+        return mOutcome != null;
     }
 
     public boolean isPreviousReadSuccessful() {
-        return mDeviceNodeBean != null;
-
+        ReadOutcome outcome = mOutcome;
+        return outcome != null && outcome.successful;
     }
 
     public void readNode(ReadNodeCallBack callBack) {
@@ -76,12 +77,10 @@
             read(callBack);
             return;
         }
-        if (isRead()) {
-            if (isPreviousReadSuccessful()) {
-                callBack.readResult(true);
-            } else {
-                callBack.readResult(false);
-            }
+        // The outcome is loaded once, so the reported result belongs to a single finished read.
+        ReadOutcome outcome = mOutcome;
+        if (outcome != null) {
+            callBack.readResult(outcome.successful);
         } else {
             read(callBack);
         }
@@ -116,33 +115,25 @@
                     } else {
                         nodeBean.manufacturer = "";
                         nodeBean.producer = "";
-                        // Only service number and email are defaulted here; business_model and
-                        // launcher_channelid stay null if the command line lacked them.
-                        if (nodeBean.service_num == null) {
-                            nodeBean.service_num = "";
-                        }
-                        if (nodeBean.email == null) {
-                            nodeBean.email = "";
-                        }
                     }
-                    mDeviceNodeBean = nodeBean;
-                    mDefaultNodeBean = null;
-                    DebugLog.d("result nodeBean : " + mDeviceNodeBean);
+                    // Fields the command line did not carry are filled in before the bean is
+                    // published, so no getter hands back null.
+                    completeNodeBean(nodeBean);
+                    mOutcome = new ReadOutcome(nodeBean, true);
+                    DebugLog.d("result nodeBean : " + nodeBean);
 
                     callBack.readResult(true);
                 } else {
-                    // A failed forced reread discards earlier parsed data, and getters then return
-                    // default values.
-                    mDeviceNodeBean = null;
-                    mDefaultNodeBean = createDefaultNodeBean();
+                    // A failed forced reread replaces earlier parsed data with the default bean in
+                    // one step, so getters never see an empty state in between.
+                    mOutcome = new ReadOutcome(createDefaultNodeBean(), false);
                     callBack.readResult(false);
                 }
             });
 
         } else {
             DebugLog.e("read error! file path Non-existent or No permissions , file path :" + DeviceConstant.NODE_PATH);
-            mDeviceNodeBean = null;
-            mDefaultNodeBean = createDefaultNodeBean();
+            mOutcome = new ReadOutcome(createDefaultNodeBean(), false);
             callBack.readResult(false);
         }
     }
@@ -165,43 +156,88 @@
         return bean;
     }
 
-
-    /**
-     * Before any read finishes, this and every getter below return "". A parsed bean can still
-     * hand back null for fields the command line did not carry.
+    /**
+     * Fills the fields a parsed command line may lack. A missing channel falls back to the same
+     * system property the default bean uses; every other missing field becomes "". Values that
+     * are present, even empty ones, are kept.
+     */
+    private void completeNodeBean(DeviceNodeBean bean) {
+        if (bean.launcher_channelid == null) {
+            bean.launcher_channelid = SystemProperty.getSystemProperties(DeviceConstant.channel_sys_prop, "");
+        }
+        if (bean.business_model == null) {
+            bean.business_model = "";
+        }
+        if (bean.service_num == null) {
+            bean.service_num = "";
+        }
+        if (bean.email == null) {
+            bean.email = "";
+        }
+        if (bean.manufacturer == null) {
+            bean.manufacturer = "";
+        }
+        if (bean.producer == null) {
+            bean.producer = "";
+        }
+    }
+
+    /**
+     * The result of one finished read. It is published as a whole, so a reader never pairs the
+     * bean of one read with the success flag of another.
+     */
+    private static final class ReadOutcome {
+        final DeviceNodeBean bean;
+        final boolean successful;
+
+        ReadOutcome(DeviceNodeBean bean, boolean successful) {
+            this.bean = bean;
+            this.successful = successful;
+        }
+    }
+
+    private DeviceNodeBean currentBean() {
+        ReadOutcome outcome = mOutcome;
+        return outcome != null ? outcome.bean : null;
+    }
+
+
+    /**
+     * Before any read finishes, this and every getter below return "". After that they return
+     * the fields of the last published outcome, which are filled in before publication.
      */
     public String getServiceNumber() {
-        return mDeviceNodeBean != null ? mDeviceNodeBean.service_num :
-                ((mDefaultNodeBean != null) ? mDefaultNodeBean.service_num : "");
+        DeviceNodeBean bean = currentBean();
+        return bean != null ? bean.service_num : "";
     }
 
     public String getInsideModel() {
-        return mDeviceNodeBean != null ? mDeviceNodeBean.inside_model :
-                ((mDefaultNodeBean != null) ? mDefaultNodeBean.inside_model : "");
+        DeviceNodeBean bean = currentBean();
+        return bean != null ? bean.inside_model : "";
     }
 
     public String getEmail() {
-        return mDeviceNodeBean != null ? mDeviceNodeBean.email : ((mDefaultNodeBean != null) ?
-                mDefaultNodeBean.email : "");
+        DeviceNodeBean bean = currentBean();
+        return bean != null ? bean.email : "";
     }
 
     public String getBusinessModel() {
-        return mDeviceNodeBean != null ? mDeviceNodeBean.business_model :
-                ((mDefaultNodeBean != null) ? mDefaultNodeBean.business_model : "");
+        DeviceNodeBean bean = currentBean();
+        return bean != null ? bean.business_model : "";
     }
 
     public String getLauncherChannelId() {
-        return mDeviceNodeBean != null ? mDeviceNodeBean.launcher_channelid :
-                ((mDefaultNodeBean != null) ? mDefaultNodeBean.launcher_channelid : "");
+        DeviceNodeBean bean = currentBean();
+        return bean != null ? bean.launcher_channelid : "";
     }
 
     public String getManufacturer() {
-        return mDeviceNodeBean != null ? mDeviceNodeBean.manufacturer :
-                ((mDefaultNodeBean != null) ? mDefaultNodeBean.manufacturer : "");
+        DeviceNodeBean bean = currentBean();
+        return bean != null ? bean.manufacturer : "";
     }
 
     public String getProducer() {
-        return mDeviceNodeBean != null ? mDeviceNodeBean.producer :
-                ((mDefaultNodeBean != null) ? mDefaultNodeBean.producer : "");
+        DeviceNodeBean bean = currentBean();
+        return bean != null ? bean.producer : "";
     }
 }
